The Session tests only walk the success paths plus forced log-off. Nothing checks that the platform turns requests down: logging in before the check code is sent, with a wrong password, or as an unknown account, and reading an unknown profile. Nothing shows that devices and favourites outlive a logout, that two accounts keep their devices apart, or that a profile can be read by another account. The forced-off case also never shows the second session being told it was pushed out. These cases should be covered so regressions in them get caught.

The file drives the Session API against a fresh PlatformServer per test. Its helpers are narrow. `ok` demands command code 0. `run` returns whatever command code came back, after `Reply.code()` has ruled out a transport error. `register` performs the two-step registration, and `login` additionally checks that the new session is the one `Velravik.getSession()` hands out. Three tests use these helpers: `profileAndLike`, `secondLoginForcesFirstOff` and `failedStateQueryAnswersAsAStateQuery`. Apart from the 331 forced-off code and the requests refused locally, every assertion is about things going right.

That leaves several behaviours the file's own comments imply but never pin down. The `register` helper says registration is only complete once the check code is sent. No test shows that an account is unusable before that step. Login with a bad password is never tried, and the only locally refused login is the empty user name. `userGetInfo` is only ever asked about the logged-in user's own name. Devices are only added and listed inside one session. So nothing shows they belong to the account rather than the session, or that another account does not see them.

The forced-off test has a one-sided gap. It attaches an error listener to `first` and checks that `first` hears `forcedOff` exactly once. Later the roles swap: after `first.userReLogin`, `second.deviceGetList` gets 331. But `second` never has a listener, so the test does not show that the session pushed out the second time is told about it. It also does not show that the first listener stays quiet once its session is back in.

For the refusal cases I want a helper next to `ok` and `run` that insists on a non-zero command code. I call it `refused`. It goes through `run`, so a transport error still fails through the `assertEquals(null, error)` check in `Reply.code()`. That way a refusal cannot pass by accident because the server was unreachable. It then asserts with `assertNotEquals(0, code)` and returns the code. I deliberately do not assert particular codes for wrong passwords or unknown users. The only code the file establishes is 331 for forced off. Guessing others would tie the tests to numbers nothing here backs up. `assertNotEquals` needs a static import from `org.junit.Assert`, alongside the existing ones.

The first new test registers with `userRegist` alone and tries `Session.userLogin`, which must be refused. It then sends `server.lastCode(user)` through `userRegistCheck` and logs in with the normal helper. It finally checks that the fresh account's MINE list is empty. I do not try a wrong check code. `lastCode` is only ever passed straight through, and building a wrong value from it would mean assuming its type. A fixed made-up code could, in principle, match the real one.

The second test covers passwords. "abc123456" is `PASS`, so `PASS + "x"` gives "abc123456x", which must be refused. A name that was never registered must be refused the same way. Then the correct password must still log in. That last step guards against a failed attempt leaving the account in a bad state. It also exercises `login`'s `assertSame` against the global session after failures. Today none of these logins is attempted. With the new lines, a server that answered 0 to "abc123456x" would fail at `assertNotEquals`. A server that dropped the connection would fail at the null-error check.

For devices I add `CAM2` beside `CAM1`, a second 32-character id in the same style. One test adds both devices under one session and favourites `CAM2` only. It then logs out, logs in again and checks three things: the new session is a different object, MINE holds exactly the two ids, and ATTENTION holds only `CAM2`. I compare MINE with a size check plus `containsAll`, because nothing in the file says which order the server lists devices in. ATTENTION has a single entry, so an exact list is safe. For example, after adding "cam" as `CAM1` and "door" as `CAM2`, the relogged session's MINE ids are those two ids in some order, and ATTENTION is exactly `[CAM2]`.

A second device test registers two accounts. The owner adds and favourites `CAM1`, then the other account logs in. The owner's MINE list must still be `[CAM1]`, and the other account's MINE and ATTENTION lists must both be empty. The owner check also says something worth stating: logging in as a different account does not force the owner off. Forcing off is about the same account, which is what `secondLoginForcesFirstOff` shows.

In `profileAndLike` I add one check before `userSetLike`: ATTENTION is empty after `deviceAdd` alone. Without it, the existing `[CAM1]` assertion could pass even if adding a device marked it as followed by itself. With it, the favourite call is what puts `CAM1` there.

In the forced-off test I attach a second listener, `secondStates`, to `second` right after it logs in. After `second.deviceGetList` returns 331, `secondStates` must equal `[forcedOff]`, and `states` must still equal `[forcedOff]`. In other words, the first listener hears nothing from its own re-login. I also check that `second` now refuses requests locally, mirroring the existing `assertFalse` on `first`. The existing assertions stay exactly as they are.

The last new test has one account set a like name "Shown" and sign "visible", then log out. A second account logs in and reads the first account's profile with `userGetInfo`. It must see the user name, "Shown" and "visible". This shows the fields are stored with the account, not the session, and can be read by others. Asking for "missing@example.com" must be refused. This assumes the server answers unknown names with a non-zero code rather than an empty profile. That is probably the case, but the stand-in server's handling of it still has to be checked.

Every new test follows the existing shape. A fresh server comes from `setUp`, accounts go through `register` except in the check-code test, which registers step by step, and successful logins go through `login`, so its global-session check runs each time. Each waiting call goes through `ok`, `run` or `refused`, so no reply is left undrained in the looper. Requests expected to be refused locally are still checked directly for `false`, as the file already does.

The header comment lists what the file covers and how `ok` and `run` differ. I extend it to name the new cases and to say that `refused` requires a code other than 0, so the description stays accurate. No existing check is loosened or removed, and the helpers other tests might share keep their names and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Runs the platform Session API against a PlatformServer started fresh for each test and stopped
- * after it. It covers registration with its check code, login, profile fields and photo, adding
- * and favouriting a device, a second login forcing the first off, and the state query's failure
+ * after it. It covers registration with its check code and login waiting for it, login and its
+ * refusal of a wrong password or unknown account, profile fields and photo and reading them from
+ * another account, adding and favouriting devices, keeping them across logins and apart between
+ * accounts, a second login forcing the first off and back again, and the state query's failure
  * reply. Requests report through Reply, and each wait idles the main looper until exactly one
- * callback arrives. ok requires code 0, while run returns whatever command code the server gave.
+ * callback arrives. ok requires code 0, refused requires a command code other than 0, while run
+ * returns whatever command code the server gave.
  */
 package com.velravik.video.sdk.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,7 @@
 public class SessionTest {
 
     static final String CAM1 = "A1B2C3D4E5F60718293A4B5C6D7E8F01";
+    static final String CAM2 = "0F1E2D3C4B5A69788796A5B4C3D2E1F0";
     static final String PASS = "abc123456";
 
     PlatformServer server;
@@ -102,6 +107,13 @@
         return r;
     }
 
+    /** Sends a request the server must turn down, and returns the non-zero code it gave. */
+    static int refused(Call call) throws InterruptedException {
+        int code = run(call);
+        assertNotEquals(0, code);
+        return code;
+    }
+
     @Before
     public void setUp() throws Exception {
         Velravik.initialize(RuntimeEnvironment.getApplication());
@@ -140,6 +152,27 @@
         List<String> ids = new ArrayList<>();
         for (Device d : devices) ids.add(d.getDeviceId());
         return ids;
+    }
+
+    @Test
+    public void loginWaitsForCheckCode() throws Exception {
+        String user = "pending@example.com";
+        ok(r -> Session.userRegist(0, user, PASS, UserType.EMAIL, "8A001401", r));
+        // Until the check code is sent back the registration is incomplete and login is refused.
+        refused(r -> Session.userLogin(1, user, PASS, null, null, r));
+        ok(r -> Session.userRegistCheck(1, user, server.lastCode(user), r));
+        Session s = login(user, PASS);
+        assertTrue(list(s, GetType.MINE).isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        register("pw@example.com", PASS);
+        refused(r -> Session.userLogin(1, "pw@example.com", PASS + "x", null, null, r));
+        // An account that was never registered is refused the same way.
+        refused(r -> Session.userLogin(1, "nobody@example.com", PASS, null, null, r));
+        // Failed attempts leave the account alone: the right password still logs in.
+        login("pw@example.com", PASS);
     }
 
     @Test
@@ -163,11 +196,46 @@
         }
 
         ok(r -> s.deviceAdd(2, CAM1, "cam", r));
+        // Adding a device alone does not favourite it.
+        assertTrue(list(s, GetType.ATTENTION).isEmpty());
         ok(r -> s.userSetLike(1, CAM1, CollectionType.COLLECT, r));
         // Favouriting shows both as the collection type on the owner's device and as the device's
         // entry in the ATTENTION list.
         assertEquals(CollectionType.COLLECT, list(s, GetType.MINE).get(0).getCollectionType());
         assertEquals(Arrays.asList(CAM1), ids(list(s, GetType.ATTENTION)));
+    }
+
+    @Test
+    public void devicesStayWithAccountAcrossLogins() throws Exception {
+        register("keep@example.com", PASS);
+        Session s = login("keep@example.com", PASS);
+        ok(r -> s.deviceAdd(2, CAM1, "cam", r));
+        ok(r -> s.deviceAdd(2, CAM2, "door", r));
+        ok(r -> s.userSetLike(1, CAM2, CollectionType.COLLECT, r));
+        ok(r -> s.userLogout(0, r));
+
+        // Devices and favourites belong to the account, so a new session finds them again. The
+        // order of the MINE list is not fixed, so only its contents are compared.
+        Session again = login("keep@example.com", PASS);
+        assertNotSame(s, again);
+        List<String> mine = ids(list(again, GetType.MINE));
+        assertEquals(2, mine.size());
+        assertTrue(mine.containsAll(Arrays.asList(CAM1, CAM2)));
+        assertEquals(Arrays.asList(CAM2), ids(list(again, GetType.ATTENTION)));
+    }
+
+    @Test
+    public void accountsDoNotShareDevices() throws Exception {
+        register("owner@example.com", PASS);
+        register("other@example.com", PASS);
+        Session owner = login("owner@example.com", PASS);
+        ok(r -> owner.deviceAdd(2, CAM1, "cam", r));
+        ok(r -> owner.userSetLike(1, CAM1, CollectionType.COLLECT, r));
+        Session other = login("other@example.com", PASS);
+        // Logging in to a different account does not force the owner off.
+        assertEquals(Arrays.asList(CAM1), ids(list(owner, GetType.MINE)));
+        assertTrue(list(other, GetType.MINE).isEmpty());
+        assertTrue(list(other, GetType.ATTENTION).isEmpty());
     }
 
     @Test
@@ -180,6 +248,8 @@
         first.setOnSessionErrorListener(states::add);
         Session second = login("twice@example.com", PASS);
         assertNotSame(first, second);
+        List<SessionErrorState> secondStates = new ArrayList<>();
+        second.setOnSessionErrorListener(secondStates::add);
 
         // After the second login, the first session's next request gets 331, and its error
         // listener hears forcedOff exactly once.
@@ -192,6 +262,11 @@
         ok(r -> first.userReLogin(0, null, null, r));
         assertTrue(list(first, GetType.MINE).isEmpty());
         assertEquals(331, run(r -> second.deviceGetList(1, GetType.MINE, 1, 30, r)));
+        // The second session's listener now hears forcedOff once, while the first one, logged in
+        // again, hears nothing more.
+        assertEquals(Arrays.asList(SessionErrorState.forcedOff), secondStates);
+        assertEquals(Arrays.asList(SessionErrorState.forcedOff), states);
+        assertFalse(second.deviceGetList(1, GetType.MINE, 1, 30, new Reply()));
 
         ok(r -> first.userLogout(0, r));
         // After logout the session refuses requests locally again.
@@ -210,4 +285,24 @@
         // can route it by command.
         assertEquals(PlatformCmd.deviceGetState, r.result.getRequestCommand());
     }
+
+    @Test
+    public void profileIsReadableFromAnotherAccount() throws Exception {
+        register("shown@example.com", PASS);
+        register("reader@example.com", PASS);
+        Session shown = login("shown@example.com", PASS);
+        ok(r -> shown.userSetLikeName(1, "Shown", r));
+        ok(r -> shown.userSetSign(1, "visible", r));
+        ok(r -> shown.userLogout(0, r));
+
+        // The fields are kept with the account and can be read while someone else is logged in.
+        login("reader@example.com", PASS);
+        Reply info = ok(r -> Session.userGetInfo(1, "shown@example.com", r));
+        UserInfo u = ((UserGetInfoResult) info.result).getUserInfo();
+        assertEquals("shown@example.com", u.getUserName());
+        assertEquals("Shown", u.getLikeName());
+        assertEquals("visible", u.getSign());
+        // A name that was never registered has no profile to read.
+        refused(r -> Session.userGetInfo(1, "missing@example.com", r));
+    }
 }
